When the panel is told the device is disconnected, it greys out the four text labels, but the flow, photo, video and car-check areas still forward every click to the listener. Each screen that uses the panel therefore has to check the connection state again in every callback, or a tap on a greyed-out label still starts a photo or a video. I want an opt-in setting that makes the panel drop clicks on all four areas while it is marked disconnected. Screens that do not turn it on should behave exactly as they do today.

Right now `setDeviceConnect(boolean enable)` only calls `setEnabled` on `mCarText`, `mFlowText`, `mMomentText` and `mVideoText`. Its own comment says the parent click areas keep their listeners, so clicks are still forwarded. The four anonymous `OnClickListener`s in `initViews` check one thing only, `listener != null`, before calling `onFlowBtnClick`, `onPhotoBtnClick`, `onVideoBtnClick` or `onCarStateClick`. The panel does not remember whether it was last told connected or disconnected, so it has no way to act on that state when a click comes in.

The gap is that the labels look disabled while their click areas stay live. The fragment using this panel calls `setDeviceConnect(true)` and `setDeviceConnect(false)` as the device comes and goes, and it installs one `OnButtonClickListener`. Without help from the panel, every callback in that listener would have to guard itself against a disconnected device. The panel already knows the state, because it is the one greying things out, so this is the natural place to hold back the clicks.

I don't want to change the default. Existing screens may rely on clicks reaching them while disconnected, for example to show a "please connect" prompt. So the blocking must be opt-in. I plan two new fields. `mDeviceConnected` records the last value given to `setDeviceConnect` and starts as `true`, so a panel that has never been told anything behaves as connected. `mBlockClicksWhenDisconnected` starts as `false`. A public setter turns the option on or off.

All four handlers need the same decision, so I'll put it in one private helper, `shouldForwardClick()`. It returns false when no listener is set, which keeps the current null check. Otherwise it returns `mDeviceConnected || !mBlockClicksWhenDisconnected`. Each handler calls the helper instead of testing `listener` directly. The helper reads the fields when the click happens, just as the handlers read `listener` today, so the order of calls doesn't matter. The option can be turned on before or after `setDeviceConnect(false)`, and the next click honours it either way.

I also thought about calling `setEnabled` on the four `ll_*_cdd` containers, since disabled views don't deliver clicks. That would mean holding references to the containers and re-applying their enabled state whenever either the option or the connection state changes. It would also leave open what the containers' enabled appearance should be when the option is off. Deciding in the handlers avoids all of that, and the containers keep the look the layout gives them. Another option was to have `setDeviceConnect(false)` always block clicks. That changes what current callers get, so I rule it out.

Here is an example. A screen calls `setBlockClicksWhenDisconnected(true)`, then `setDeviceConnect(false)`, and the user taps the photo area. Today `onPhotoBtnClick` runs, because only `listener != null` is checked. With the new code, `mDeviceConnected` is false and the block flag is true, so the helper returns false and nothing is forwarded. After `setDeviceConnect(true)`, the same tap reaches `onPhotoBtnClick` again. A screen that never touches the new setter and calls `setDeviceConnect(false)` still gets `onPhotoBtnClick` on a tap, because `!mBlockClicksWhenDisconnected` is true. That matches today's behaviour.

There are a few edge cases. With no listener set, nothing is forwarded in any state, as before. If the option is turned off while disconnected, clicks flow again at once, because nothing is cached. The flow area is blocked too, like the other three. The option covers all four areas so that it matches `setDeviceConnect`, which greys all four labels. A per-area choice would be more than anyone has asked for.

Some comments become false and need updating. The class header says clicks are ignored while no listener is set. It now also has to say that clicks can be made to be ignored while the device is disconnected. The comment above the handlers says they read `listener` at click time, and it should also mention the connection state. The comment on `setDeviceConnect` says clicks are still forwarded. That stays true by default but needs the exception for the new option, and it should say the method now records the state. The field comment on `listener` stays correct.

Callers are not affected. `setButtonClickListener`, `setDeviceConnect`, the flow and storage setters and the listener interface keep their signatures and their results. The only new public name is the setter, and the fragment can call it when it wants the stricter behaviour. The storage stubs and the `PHOTO`/`VIDEO` constants don't relate to this and stay as they are.

A test should build the panel, set a recording listener, and then check several cases. By default, a click on each of the four areas after `setDeviceConnect(false)` still reaches the listener. With the option on and the panel disconnected, no callback fires. After `setDeviceConnect(true)` the callbacks fire again. Turning the option off while disconnected restores forwarding. It should also check that a panel that is never told its connection state forwards clicks even with the option on, since it starts as connected.

@@ -2,6 +2,7 @@
  * Bottom device panel built from layout_bottom_cdd_enable. It shows three on/off state icons, a
  * circular flow progress bar, and four click areas with text labels. Clicks on the flow, photo,
  * video and car-check areas go to one OnButtonClickListener, and are ignored while none is set.
+ * Optionally they are also ignored while the panel is marked as disconnected.
  * Setters swap the icon drawables, pass max, progress, suffix and bottom text to the progress bar,
  * and enable or disable all four labels together. Both constructors run initViews, so the panel
  * can be created from code or from XML.
@@ -33,6 +34,17 @@
      * Only one listener is held; a new call replaces the old one, and null stops forwarding.
      */
     private OnButtonClickListener listener;
+
+    /**
+     * Last value passed to setDeviceConnect. The panel starts as connected until told otherwise.
+     */
+    private boolean mDeviceConnected = true;
+
+    /**
+     * When true, clicks on the four areas are dropped while the panel is disconnected. Off by
+     * default, so clicks are forwarded in every connection state.
+     */
+    private boolean mBlockClicksWhenDisconnected = false;
 
     public static final int PHOTO = 0;
     public static final int VIDEO = 1;
@@ -55,12 +67,12 @@
         mFlowPb = (CircleProgressBar) view.findViewById(R.id.cp_flow_cdd);
         mFlowPb.setMode(1);
 
-        // Each handler reads listener when the click happens, so the listener can be set at any
-        // time after construction.
+        // Each handler reads listener and the connection state when the click happens, so both
+        // can be changed at any time after construction.
         view.findViewById(R.id.ll_flow_cdd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(shouldForwardClick()) {
                     listener.onFlowBtnClick();
                 }
             }
@@ -69,7 +81,7 @@
         view.findViewById(R.id.ll_photo_cdd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(shouldForwardClick()) {
                     listener.onPhotoBtnClick();
                 }
             }
@@ -78,7 +90,7 @@
         view.findViewById(R.id.ll_video_cdd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(shouldForwardClick()) {
                     listener.onVideoBtnClick();
                 }
             }
@@ -87,7 +99,7 @@
         view.findViewById(R.id.ll_carCheck_cdd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (shouldForwardClick()) {
                     listener.onCarStateClick();
                 }
             }
@@ -105,6 +117,21 @@
         listener = l;
     }
 
+    /**
+     * Chooses whether clicks are still forwarded while setDeviceConnect(false) is in effect.
+     * Passing true drops clicks on all four areas until setDeviceConnect(true) is called.
+     */
+    public void setBlockClicksWhenDisconnected(boolean block) {
+        mBlockClicksWhenDisconnected = block;
+    }
+
+    private boolean shouldForwardClick() {
+        if (listener == null) {
+            return false;
+        }
+        return mDeviceConnected || !mBlockClicksWhenDisconnected;
+    }
+
     public void setStorageDisable() {
         setStorageText("GB", getContext().getString(R.string.disable));
     }
@@ -157,10 +184,12 @@
     }
 
     /**
-     * Changes only the enabled state of the four text labels. Their parent click areas keep their
-     * listeners, so clicks are still forwarded.
+     * Changes the enabled state of the four text labels and records the connection state. Their
+     * parent click areas keep their listeners, so clicks are still forwarded, unless
+     * setBlockClicksWhenDisconnected(true) was called and enable is false.
      */
     public void setDeviceConnect(boolean enable){
+        mDeviceConnected = enable;
         mCarText.setEnabled(enable);
         mFlowText.setEnabled(enable);
         mMomentText.setEnabled(enable);
